The vertical, horizontal and refreshable list setups each build and attach their own linear layout manager, and the vertical ones rely on an implicit default orientation. Have that step live in one place with the direction stated, so they cannot drift apart. Callers should notice no difference.

setupLinear, setupHorizontal and setupRefreshList all start the same way: construct a LinearLayoutManager from rv.getContext(), keep it in a local, hand it to rv.setLayoutManager. The only real difference is direction, and it is expressed unevenly. setupHorizontal passes LinearLayoutManager.HORIZONTAL and false, while the other two use the one-argument constructor. setupLinear needs a comment to explain that this means vertical, and setupRefreshList does the same thing with no such hint. Anyone adjusting how the layout manager is built has to find three copies.

I want one private method that takes the view and an orientation and does the construction and attachment, with each public method naming its direction. A smaller option is to have setupRefreshList call setupLinear, but that leaves the horizontal copy alone and keeps the implicit default. I also leave the decorations where they are: they belong to the individual methods, and folding them in would turn a simple helper into one with several switches. Keeping the helper private means the class offers nothing new to callers, and the public signatures and return types stay as they are.

The result has to be equivalent. For setupLinear(rv), the present lines produce a manager with the library defaults, which are vertical and not reversed; the new lines pass VERTICAL and false explicitly, so the list lays out identically. For setupHorizontal(rv, 20), which is how the calendar lists call it, the manager gets HORIZONTAL and false both before and after, and the spaces > 0 branch still runs afterwards with 20. Each call still creates a fresh manager, which matters because a layout manager cannot be shared between views. The helper accepts a RecyclerView, and ByRecyclerView is a subclass of it, so the refreshable list fits without a cast.

A test should pin down the orientation and getReverseLayout() being false after each of the three methods, and that each returns the same view it receives.

@@ -24,10 +24,15 @@
      * 设置RecyclerView的布局方式为LinearLayout
      */
     public static RecyclerView setupLinear(RecyclerView rv) {
-        // Vertical orientation is the LinearLayoutManager default.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
-        rv.setLayoutManager(layoutManager);
+        applyLinearLayout(rv, LinearLayoutManager.VERTICAL);
         return rv;
+    }
+
+    /**
+     * 按指定方向设置LinearLayoutManager，不反转布局
+     */
+    private static void applyLinearLayout(RecyclerView rv, int orientation) {
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), orientation, false));
     }
 
     public static ByRecyclerView setupVertical(ByRecyclerView rv, boolean isDivider) {
@@ -35,8 +40,7 @@
     }
 
     public static RecyclerView setupHorizontal(RecyclerView rv, int spaces) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(layoutManager);
+        applyLinearLayout(rv, LinearLayoutManager.HORIZONTAL);
         // spaces is in dp and is converted to pixels below; zero or negative values add no
         // decoration.
         if (spaces > 0) {
@@ -52,8 +56,7 @@
      * 设置支持刷新加载的ByRecyclerView
      */
     public static ByRecyclerView setupRefreshList(ByRecyclerView rv, boolean isDivider, int dividerHeight) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext());
-        rv.setLayoutManager(layoutManager);
+        applyLinearLayout(rv, LinearLayoutManager.VERTICAL);
         // dividerHeight is only read when isDivider is true.
         if (isDivider) {
             SpacesItemDecoration spaces = new SpacesItemDecoration(rv.getContext(), RecyclerView.VERTICAL, dividerHeight);
